The versioning repository keeps an entry only for party types that have a configuration bean. A type without a bean, such as a newly added party type or a context that defines only some beans, gets no configuration, so history handling has nothing to use for it. There should be an opt-in setting that gives every uncovered type the shared default rules.

The repository bean takes every PartyVersioningConfiguration in the context and puts each one into an EnumMap keyed by getPartyType(). Its own comment says a type with no configuration is simply absent from the map. The four bean methods cover PersonParty, NonPersonParty, LocationParty and VehicleParty. A PartyType constant with no matching bean never gets an entry, and nothing warns about it. The same gap appears in a context that registers only some of the beans. Yet the file already has a sensible default: the private configuration(type) helper called without date names. It gives the shared contact, defined-relationship and unversioned rules, which is exactly what location and vehicle get.

The option I want is a boolean property, eis.party.versioning.fill-missing-types, that defaults to false. When it is true, the repository bean walks PartyType.values() after the injected list has been applied and adds configuration(type) for every type still missing. It is opt-in because today absence is the documented behaviour, and code that looks up a type may rely on getting nothing back. I inject the flag into a field with @Value instead of adding a parameter to partyVersioningConfigurationRepository. That keeps the bean method's signature unchanged for any code that calls it directly. The import for Value comes from Spring, which the file already uses. I considered registering a fifth bean per type, but that would mean one method for each enum constant, which is exactly the upkeep this option is meant to avoid.

Filled entries never override real ones. The fill runs after the loop and checks containsKey, so a declared bean always wins, and the rule that a later duplicate replaces an earlier one stays as it is. One caveat belongs in the comment. The default has no date fields, so it is right for location and vehicle but not for a missing person bean. A filled PersonParty entry would lack the DATE formatting of birthDate and deathDate. Declared beans keep their dates, so this matters only if someone drops the person or non-person bean and turns the flag on. The repository comment that calls missing types "simply absent" has to change to describe the flag.

Take a context that registers only locationPartyVersioningConfiguration, for example a narrow test setup. Today the map holds one entry, for LocationParty. With the flag unset it still holds one. With the flag set to true it holds an entry for every PartyType constant. LocationParty keeps its declared bean, and each of the others maps to the date-less default configuration for that type. In the normal full context with the flag on, all four types already have beans, so only enum constants beyond those four gain an entry.

A test should cover three cases. With the flag off, the map matches the injected list exactly. With it on, every PartyType is present. With it on, a declared configuration is never replaced by the default.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -28,13 +29,29 @@
 @Configuration
 public class PartyVersioningConfigurations {
 
+    /**
+     * When true, every party type without a configuration bean gets the shared default rules
+     * (contacts, defined relationships, unversioned fields) with no date field.
+     */
+    @Value("${eis.party.versioning.fill-missing-types:false}")
+    private boolean fillMissingTypes;
+
     @Bean
     public PartyVersioningConfigurationRepositoryImpl partyVersioningConfigurationRepository(List<PartyVersioningConfiguration> configurations) {
         // When two configurations name the same type, the later one in the injected list replaces
-        // the earlier. A type with no configuration is simply absent from the map.
+        // the earlier. A type with no configuration is absent from the map unless fillMissingTypes
+        // is set; then it gets the date-less default, as location and vehicle do. A declared
+        // configuration is never replaced by that default.
         Map<PartyType, PartyVersioningConfiguration> repository = new EnumMap<>(PartyType.class);
         for (PartyVersioningConfiguration configuration : configurations) {
             repository.put(configuration.getPartyType(), configuration);
+        }
+        if (fillMissingTypes) {
+            for (PartyType type : PartyType.values()) {
+                if (!repository.containsKey(type)) {
+                    repository.put(type, configuration(type));
+                }
+            }
         }
         return new PartyVersioningConfigurationRepositoryImpl(repository);
     }
